On the user groups screen, the check on how many table rows are selected depends on a bare number, and any number other than the two it recognises turns the check off. An empty selection would then go on to a wizard with no user group in it. Add users also keeps its own separate copy of the single-row check, which can drift from the others. We want every selection-based action to go through one check that can never let an empty selection through. Today's actions must keep their current outcomes, error codes and log texts.

The weak point is getSelectList. It takes an int called select and guards the selection with two independent conditions: one fires when select is 0 and the row count is not 1, the other when select is 1 and the row count is below 1. Nothing handles any other value. The parameter comment documents 0 and 1, but the signature accepts every int, so the check fails open: a rule it does not know means no rule at all.

Take select 2 with nothing ticked in the table. The first condition is false because select is not 0, the second is false because select is not 1, and execution moves on to building the detail list from zero rows. The method then wraps that empty list in one SJctrUserGrpsSelectData and returns a list of size one. The caller sees a normal result, and the wizard would be created for no user group. A mistyped digit at a call site is enough to get there, and the compiler has no objection.

None of the present calls does this. Add resource groups, add roles and edit pass 0, delete passes 1. So this is a hole in the guard rather than something a user can trigger from the menu now, and I should treat it that way: close the hole and leave the outcomes of the existing actions exactly where they are.

The second half of the same problem is makeAddUsers. It needs the rows inside an SJctrAddUsersSelectData, which getSelectList cannot give it, so it carries its own row-count test, its own 105223 error and its own instanceof loop. If I tighten only getSelectList, add users stays on a private version of the rule, and the next adjustment to the single-row condition has to be remembered twice. One guard has to serve both.

For the rule itself I want a closed type. A private enum, SELECT_RULE, with SINGLE and MULTIPLE, leaves a call site nothing else to pass. Each constant carries the largest count it allows and the error code that belongs to it: SINGLE has 1 and 105223, MULTIPLE has Integer.MAX_VALUE and 105225. The lower bound is deliberately not a property of the rule. The check rejects an empty list first, whatever the rule says, so even a constant introduced later cannot admit zero rows.

A smaller option is to keep the int and throw for unknown values. That turns the hole into a runtime failure, but only once someone reaches the bad call, and the call sites still read as an unexplained 0 or 1. A boolean would be closed as well, yet a bare false at three call sites says little about what is being demanded, and the error code would still have to be picked by a separate branch. The enum keeps condition and code together, which is worth the extra declaration.

For sharing, I split the method by what it returns. The part that reads COM_TABLE, applies the rule and collects the rows becomes getSelectedUserGrpList and returns a plain list of SJctrUserGrpInfoDetail. getSelectList keeps its name and its return type and only wraps that list in an SJctrUserGrpsSelectData. makeAddUsers calls the inner method directly and goes on to fill its own SJctrAddUsersSelectData. Having it call getSelectList and unwrap the result would depend on reading the details back out of the select data object, which is a detour for no gain.

Working through the values: with three rows ticked and add users chosen, the present code finds size 3, logs "[Error]select row data = 3" and throws 105223. Under SINGLE the list is not empty, 3 is greater than 1, the same text is logged under the same makeAddUsers subtitle, and the code is again 105223. With one row, 1 is not greater than 1, so the row passes as it does now.

For delete, three rows give 3 against Integer.MAX_VALUE, so all three pass into one select data object, as under the present select 1. Zero rows are stopped by the empty test, logged with a count of 0 and thrown with 105225, which is also what happens now. The case that differs, select 2 with an empty selection, can no longer be written. A null rule could be, but it ends in a NullPointerException when the rule's field is read, so it stops instead of slipping through.

One thing still has to be checked before I rely on the shared path: that the loop in the common method treats a row of a foreign class the way the loop in makeAddUsers does, with the "[Logic Error]" entry and code 107010. The two are probably the same, since they start and finish with the same statements, but add users now depends on it. The order of the checks matters too, and the count is still tested before any row is looked at.

Outside this class nothing should move. The action menu model fires the constants of USERGRPS_NOTIFY_STATE and fetches the table through COM_TABLE, and both stay as they are. The enum and both helper methods are private, so no new name leaks out. The comments that speak of select 0 and select 1 would become false, so they have to name the rules instead.

A test should pin the table of counts for each action: zero, one and three selected rows against add users, add resource groups, add roles, edit and delete. The four single-row actions should give 105223 for zero and three and open their wizard for one. Delete should give 105225 for zero and otherwise hand over every row in selection order. A row of another class passed through add users is the other case worth having, because that path is the one that changes hands.

@@ -155,32 +155,8 @@
 		String strLogSubTitle = "makeAddUsers";
 		getLogUty().putlog(strLogSubTitle, "start");
 		
-		// テーブルで選択された選択されたレコードを取得する。
-		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(COM_TABLE);
-		// This is the same rule as getSelectList with select 0, repeated here because the rows go
-		// into SJctrAddUsersSelectData instead. Selecting zero or two rows gives a size of 0 or 2,
-		// which is logged and thrown with code 105223.
-		List<Object> selectedRowList = table.getSelectedRowData();
-		if (selectedRowList.size() != 1){
-			getLogUty().putlog(strLogSubTitle, "[Error]select row data = " + selectedRowList.size(), null, 40000);
-			SJctrError err = new SJctrError(2, 22, 105223);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-
-		List<SJctrUserGrpInfoDetail> selectGrpList = new ArrayList<SJctrUserGrpInfoDetail>();
-		for (Object selectRow : selectedRowList){
-			// A row of any other class is logged as a logic error and thrown with code 107010
-			// before any wizard is created.
-			if (!(selectRow instanceof SJctrUserGrpInfoDetail)){
-				getLogUty().putlog(strLogSubTitle, "[Logic Error]select row data is illegal class.", null, 40000);
-				SJctrError err = new SJctrError(2, 22, 107010);
-				SJcException exception = err.createException();
-				throw exception;
-			}
-			SJctrUserGrpInfoDetail userGrpInfoDetail = (SJctrUserGrpInfoDetail)selectRow;
-			selectGrpList.add(userGrpInfoDetail);
-		}
+		// The rows go into SJctrAddUsersSelectData, so only the checked rows are fetched here.
+		List<SJctrUserGrpInfoDetail> selectGrpList = getSelectedUserGrpList(strLogSubTitle, SELECT_RULE.SINGLE);
 		List<SJctrAddUsersSelectData> selectList = new ArrayList<SJctrAddUsersSelectData>();
 		// All selected rows go into one select data object, so the wizard's list always has
 		// exactly one element.
@@ -209,8 +185,8 @@
 		String strLogSubTitle = "makeAssignResourceGroups";
 		getLogUty().putlog(strLogSubTitle, "start");
 		
-		// Select 0 demands exactly one selected row.
-		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, 0);
+		// SINGLE demands exactly one selected row.
+		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, SELECT_RULE.SINGLE);
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		param.put(SJctrAccountDataMacro.WIZARD_ADDRESOURCEGRPS_SELECT_DATA.getName(), selectList);
 		
@@ -231,7 +207,7 @@
 		String strLogSubTitle = "makeAssignRoles";
 		getLogUty().putlog(strLogSubTitle, "start");
 		
-		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, 0);
+		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, SELECT_RULE.SINGLE);
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		param.put(SJctrAccountDataMacro.WIZARD_ADDROLES_SELECT_DATA.getName(), selectList);
 		
@@ -251,9 +227,9 @@
 		String strLogSubTitle = "makeDeleteUserGroups";
 		getLogUty().putlog(strLogSubTitle, "start");
 		
-		// Select 1 accepts any nonzero count, so with three rows selected, all three pass into one
+		// MULTIPLE accepts any nonzero count, so with three rows selected, all three pass into one
 		// SJctrUserGrpsSelectData. An empty selection is thrown with code 105225.
-		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, 1);
+		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, SELECT_RULE.MULTIPLE);
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		param.put(SJctrAccountDataMacro.WIZARD_DELETEUSERGRPS_SELECT_DATA.getName(), selectList);
 		
@@ -273,8 +249,8 @@
 		String strLogSubTitle = "makeEditUserGroup";
 		getLogUty().putlog(strLogSubTitle, "start");
 		
-		// Editing uses the single-row rule, select 0.
-		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, 0);
+		// Editing uses the single-row rule.
+		List<SJctrUserGrpsSelectData> selectList = getSelectList(strLogSubTitle, SELECT_RULE.SINGLE);
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		param.put(SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA.getName(), selectList);
 		
@@ -283,32 +259,39 @@
 		addUpdateDisp(wizardRelated);
 		
 		getLogUty().putlog(strLogSubTitle, "end");
+	}
+	
+	/**
+	 * 選択条件の定義 (SINGLE: 1件のみ, MULTIPLE: 1件以上)
+	 */
+	private enum SELECT_RULE {
+		SINGLE(1, 105223),
+		MULTIPLE(Integer.MAX_VALUE, 105225);
+		
+		private final int maxCount;
+		private final int errorCode;
+		
+		private SELECT_RULE(int maxCount, int errorCode) {
+			this.maxCount = maxCount;
+			this.errorCode = errorCode;
+		}
 	}
 	
 	/**
 	 * 選択したレコードの情報を返す
 	 * @param strLogSubTitle ログ用のサブタイトル
-	 * @param select 選択条件 (0: 1件のみ, 1: 1件以上)
+	 * @param rule 選択条件
 	 * @return 選択した情報のリスト
 	 */
-	private List<SJctrUserGrpsSelectData> getSelectList(String strLogSubTitle, int select) {
-		// The method returns a one-element list whose SJctrUserGrpsSelectData carries every
-		// selected row, in the order getSelectedRowData gives them.
-		List<SJctrUserGrpsSelectData> selectList = new ArrayList<SJctrUserGrpsSelectData>();
+	private List<SJctrUserGrpInfoDetail> getSelectedUserGrpList(String strLogSubTitle, SELECT_RULE rule) {
 		// テーブルで選択された選択されたレコードを取得する。
 		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(COM_TABLE);
 		List<Object> selectedRowList = table.getSelectedRowData();
-		// Rule 0 rejects any count but one, and rule 1 rejects zero. Any other select value skips
-		// both checks, so an empty selection would pass and produce an empty detail list.
-		if ((select == 0) && (selectedRowList.size() != 1)){
+		// An empty selection is rejected under every rule. The rule only sets the upper limit and
+		// the error code.
+		if (selectedRowList.isEmpty() || (selectedRowList.size() > rule.maxCount)){
 			getLogUty().putlog(strLogSubTitle, "[Error]select row data = " + selectedRowList.size(), null, 40000);
-			SJctrError err = new SJctrError(2, 22, 105223);
-			SJcException exception = err.createException();
-			throw exception;
-		}
-		if ((select == 1) && (selectedRowList.size() < 1)){
-			getLogUty().putlog(strLogSubTitle, "[Error]select row data = " + selectedRowList.size(), null, 40000);
-			SJctrError err = new SJctrError(2, 22, 105225);
+			SJctrError err = new SJctrError(2, 22, rule.errorCode);
 			SJcException exception = err.createException();
 			throw exception;
 		}
@@ -326,6 +309,18 @@
 			SJctrUserGrpInfoDetail userGrpInfoDetail = (SJctrUserGrpInfoDetail)selectRow;
 			selectGrpList.add(userGrpInfoDetail);
 		}
+		return selectGrpList;
+	}
+	
+	/**
+	 * 選択したレコードをウィザード用の選択データにまとめて返す
+	 * @param strLogSubTitle ログ用のサブタイトル
+	 * @param rule 選択条件
+	 * @return 選択データ1件のリスト
+	 */
+	private List<SJctrUserGrpsSelectData> getSelectList(String strLogSubTitle, SELECT_RULE rule) {
+		List<SJctrUserGrpInfoDetail> selectGrpList = getSelectedUserGrpList(strLogSubTitle, rule);
+		List<SJctrUserGrpsSelectData> selectList = new ArrayList<SJctrUserGrpsSelectData>();
 		SJctrUserGrpsSelectData selectData = new SJctrUserGrpsSelectData();
 		selectData.setUserGrpInfoDetailList(selectGrpList);
 		selectList.add(selectData);
